The four style names are written out twice: once to fill strStyles and again as literals in addStylesToDoc. The comment promises that the two match, but nothing enforces it. The names should come from one place, so that renaming or reordering a style cannot silently break that match.

Today strStyles is declared as an empty four-element array and filled by an instance initializer block, one assignment per index. addStylesToDoc then creates the styles with its own string literals "regular", "bold", "italic" and "image". The comment above the array claims the indices follow the order in which addStylesToDoc creates the styles. That is only true because the same words happen to be typed in both places. If someone renames "italic" in the array but not in addStyle, anything that looks up sDoc.getStyle(strStyles[2]) gets null, and no compiler error warns them.

I want the array to be the single source of the names, and addStylesToDoc to read them from it by index. The array itself becomes a plain array initializer, which makes the separate initializer block unnecessary. The four entries stay in the same order. The other direction would be to drop the array and keep the literals, but the class comment and the field comment both present strStyles as the list of style names, so keeping the array and removing the literals is the change that fits.

Initialization order does not change anything that matters. A field initializer runs at the same point as the old instance block, before the constructor body, so strStyles is filled before anything could call addStylesToDoc. The field keeps its name, type and package visibility, and holds the same four values, so any code in the package that reads it sees no difference. The styles added to the document are identical too, including their parents: bold, italic and image still derive from the regular style object, and regular still derives from the default style.

For example, strStyles[1] is "bold" both before and after. Afterwards, addStylesToDoc registers a style called strStyles[1], which is "bold", so sDoc.getStyle(strStyles[1]) returns the style with bold set. A test could call addStylesToDoc on a fresh document and check that, for each index, sDoc.getStyle(strStyles[i]) is non-null. It could also check the bold and italic attributes on indices 1 and 2.

@@ -38,15 +38,10 @@
 	StyledDocument sDoc;
 	
 	/**
-	 * Style names, indexed 0 to 3, in the order that addStylesToDoc creates them.
+	 * Style names, indexed 0 to 3, in the order that addStylesToDoc creates them; addStylesToDoc
+	 * takes its names from here.
 	 */
-	String[] strStyles = new String[4];
-	{
-	strStyles[0] = "regular";
-	strStyles[1] = "bold";
-	strStyles[2] = "italic";
-	strStyles[3] = "image";
-	}
+	String[] strStyles = {"regular", "bold", "italic", "image"};
 	
 	DataAccessClass dac = new DataAccessClass();
 	TextFormattingClass tfc;
@@ -114,19 +109,19 @@
         Style styDefault = StyleContext.getDefaultStyleContext().
                                         getStyle(StyleContext.DEFAULT_STYLE);
 
-        Style styRegular = sDoc.addStyle("regular", styDefault);
+        Style styRegular = sDoc.addStyle(strStyles[0], styDefault);
         StyleConstants.setFontSize(styRegular, 12);
         StyleConstants.setFontFamily(styDefault, "SansSerif");
 
         
-        Style styBold = sDoc.addStyle("bold", styRegular);
+        Style styBold = sDoc.addStyle(strStyles[1], styRegular);
         StyleConstants.setBold(styBold, true);
 
         
-        Style styItalic = sDoc.addStyle("italic", styRegular);
+        Style styItalic = sDoc.addStyle(strStyles[2], styRegular);
         StyleConstants.setItalic(styItalic, true);        
         
-        Style styImage = sDoc.addStyle("image", styRegular);
+        Style styImage = sDoc.addStyle(strStyles[3], styRegular);
         StyleConstants.setAlignment(styImage, StyleConstants.ALIGN_CENTER);
         ImageIcon img = new ImageIcon("support_files/view.jpg", "View from Musbury Tor");
 
